Tapping the occupation row on the edit profile screen marks the profile as edited straight away, before anything has been picked. Someone who only opens the occupation list and leaves it without a choice therefore ends up with a profile flagged as changed although its occupation is exactly what it was. Opening the picker should have no effect on that flag. The profile should count as edited only once a non-empty occupation comes back and is stored. An empty result should change nothing, and a flag already set by another field must survive it.

The coroutine behind this row does two things in its m method: it sets owner.isDirty to true, then it navigates to "occupationTwinListSelect" with an OccupationSelectedCallback. The comment above the assignment admits the consequence, namely that the flag is true even when the picker yields nothing. So the flag today records that a picker was requested, not that the profile was edited. That is the whole cause of the problem.

The callback already knows the difference. It casts the result to a String, returns early when that is null or has length zero, and otherwise passes it to setOccupation on the profile view model. That early return is the exact point where "no choice" is separated from "a choice", so the dirty mark belongs behind the same check. As long as the mark and the value are handled in separate places, they can disagree, and at present they do for every visit without a pick.

Take a user who opens the list on a clean profile and leaves, with the callback receiving null. Under the present lines isDirty goes from false to true before navigation, the callback returns without touching the occupation, and the flag stays true over an unchanged value. Under the new lines navigation leaves isDirty at false, the null result returns early, and the flag is still false. An empty string takes the same route, and so does a picker that never calls back at all.

Now take a result of "Teacher". Today the flag is set on the tap and "Teacher" reaches setOccupation later. Afterwards the flag is set when the result arrives and "Teacher" reaches setOccupation unchanged right after it. The end state is identical: isDirty true, "Teacher" stored. What differs is the stretch while the picker is open, during which the flag no longer claims an edit that has not happened.

One alternative is to keep the early assignment and undo it in the callback when the result is empty. I reject that for two reasons. Writing false would erase a mark that another field had set before the tap, so the old value would have to be remembered and restored. It would also depend on the callback always being invoked, and I would not want correctness to rest on the picker reporting a dismissal. Never setting the flag early needs neither assumption, and it leaves a flag that is already true alone.

Within the non-empty branch the order matters a little. Today isDirty is already true by the time setOccupation runs, because it was set before navigation. Something may well react to setOccupation and look at the flag, so I set the flag first and store the value second. Anything that observes the occupation change then finds the owner dirty, as it does now. The reverse order would open a small gap for no benefit.

As for structure, I want both halves of the picker's round trip next to each other on the listener instead of spread over a coroutine and a class nested inside it. One private method opens the picker and says in its comment that it leaves isDirty alone; a second takes the result and decides whether it is a choice. The coroutine's m then only checks for failure and asks for the picker, and the callback's i only forwards the string. Both reach the owner through the listener already, so this adds no state and no new dependency. The nested classes keep their names and nesting, since moving them would gain nothing for this problem.

Failure is worth a thought too. If navigate throws, the present code has already flagged the profile, although no picker came up. With the flag set only on a result, a failed navigation leaves the profile as clean or as dirty as it was. The exception itself still propagates from m in the same way, since I add no handling around it.

There is a case I deliberately leave as it is: choosing the occupation that is already stored. That is a non-empty result, so it still sets the flag and calls setOccupation, which matches the outcome today. Suppressing it would mean comparing with the current value. Remembering the last pick inside the listener would be unsafe for that, because the profile could probably be reloaded in between and the remembered string would then be stale.

The edit profile screen builds this listener with the row as both views, true and 500L, and the constructor is untouched, so that call keeps compiling and keeps its debounce. What still has to be checked is whether any code reads isDirty while the picker is open and counts on it being true; that would probably be a mistake of its own, but it is the one observable shift besides the abandoned visit and the failed navigation. The file's header comment and the comments on the coroutine and inside its m method describe the old order, so they need to follow.

A test should pin down four outcomes with an owner whose flag starts at false: after the tap it is still false, after null it is false, after "" it is false, and after "Teacher" it is true with "Teacher" passed to setOccupation. A fifth should start with the flag at true and deliver null, expecting true, because that guards against someone later introducing a reset. It would also help for the view model double to record the flag at the moment setOccupation is called, so the ordering is fixed as well.

@@ -1,9 +1,10 @@
 /*
  * Debounced click handler for EditProfileUI that opens an occupation picker and stores the choice.
  * onClick may make target non-clickable, passes a new OccupationSelectCoroutine to
- * AppUtilsKt.launchInScope, and re-enables target after debounceMillis. The coroutine marks owner
- * as dirty and navigates to "occupationTwinListSelect" with an OccupationSelectedCallback. That
- * callback writes a non-empty picked value into owner's profile view model.
+ * AppUtilsKt.launchInScope, and re-enables target after debounceMillis. The coroutine navigates to
+ * "occupationTwinListSelect" with an OccupationSelectedCallback. A non-empty picked value marks
+ * owner as dirty and goes into owner's profile view model; opening the picker and leaving it
+ * without a choice changes neither.
  */
 package app.ui.me;
 
@@ -47,8 +48,31 @@
     }
 
     /**
-     * k builds a fresh instance for the completion, y chains k and m with Unit, and m marks owner
-     * dirty and opens the picker.
+     * Opens the picker and leaves isDirty alone, since nothing is edited until callback receives a
+     * value.
+     */
+    private void openOccupationPicker(OccupationSelectCoroutine.OccupationSelectedCallback callback) {
+        MessageUtilsKt.navigate(this.owner.getRouterHost(), "occupationTwinListSelect", null, null, null, callback);
+    }
+
+    /**
+     * Takes the picker's result. A null or empty one is no choice: the occupation stays as it was,
+     * and so does isDirty, which another edited field may already have set. Any other string, such
+     * as "Teacher", marks owner as dirty and goes unchanged to setOccupation.
+     */
+    private void applyPickedOccupation(String picked) {
+        if (picked == null || picked.length() == 0) {
+            return;
+        }
+        // isDirty comes first, so whatever reacts to setOccupation already finds owner dirty.
+        this.owner.isDirty = true;
+        this.owner.getProfileViewModel().setOccupation(picked);
+    }
+
+    /**
+     * k builds a fresh instance for the completion, y chains k and m with Unit, and m opens the
+     * picker. None of them marks owner as dirty; that waits for the result in
+     * applyPickedOccupation.
      */
     @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.alreria.android.ui.me.EditProfileUI$initBasicInfoClick$$inlined$OnClick$6$1", f = "EditProfileUI.kt", l = {}, m = "invokeSuspend")
     public final class OccupationSelectCoroutine extends l0.q.k.a.h_2 implements l0.t.c.p<Object, Object, Object> {
@@ -70,10 +94,7 @@
         @Override
         public final Object m(Object obj) {
             AppUtilsKt.throwOnFailure(obj);
-            // isDirty is set before navigating, so it is true even when the picker yields nothing
-            // and the callback changes no value.
-            OccupationClickListener.this.owner.isDirty = true;
-            MessageUtilsKt.navigate(OccupationClickListener.this.owner.getRouterHost(), "occupationTwinListSelect", null, null, null, new OccupationSelectedCallback());
+            OccupationClickListener.this.openOccupationPicker(new OccupationSelectedCallback());
             return kotlin.Unit.INSTANCE;
         }
 
@@ -83,16 +104,12 @@
             }
 
             /**
-             * A null or empty result leaves the occupation as it was; any other string, such as
-             * "Teacher", goes unchanged to setOccupation.
+             * Forwards the picker's result to applyPickedOccupation, which decides whether it counts
+             * as a choice.
              */
             @Override
             public Object i(Object o) {
-                String str2 = (String) o;
-                if (str2 == null || str2.length() == 0) {
-                    return kotlin.Unit.INSTANCE;
-                }
-                OccupationClickListener.this.owner.getProfileViewModel().setOccupation(str2);
+                OccupationClickListener.this.applyPickedOccupation((String) o);
                 return kotlin.Unit.INSTANCE;
             }
         }
